When a view model is looked up without its screen's page name, or with a value of the wrong type, the lookup fails with Koin's generic parameter error. That error speaks of a missing type and never says that the page name is what is missing. Whoever wires up a new screen has to work that out from this module.

The failure should be an illegal-argument error that names the requested view model, says that the page name is missing and points to `IdentityScreen.rememberViewModel`. This should hold for every view model registered here. Lookups that pass a page name must behave as before.

Every factory in `viewModelModule` takes one value from the lookup, through `params.get()`, and fills the other constructor arguments from the container, from `EventService` or from objects built on the spot. The KDoc above the module says what that one value is: the screen's page name, passed as the first parameter by `IdentityScreen.rememberViewModel`. The factories themselves don't carry that knowledge. To Koin, `params.get()` is only a request for a value of whatever type the constructor declares at that position.

So when the value is absent, the failure comes from Koin and can only talk about a type. If the page name is a plain string, which is probable but has to be checked in the constructors, the complaint is that no string was found. Koin probably wraps this in an instance-creation error that mentions the definition, but neither layer can say that the missing thing is a page name, or who normally supplies it. That matters most when someone adds a screen or looks up a view model directly in a test, because they are the ones likely to forget the parameter.

The fix is to ask for the value with `params.getOrNull()` and let a small private function, `pageName`, decide what a null means. It returns the value when there is one and otherwise fails through `requireNotNull` with a message written for this module. The function is generic over the value's type, so the compiler still infers that type from each view model's constructor, exactly as it does for `params.get()`. I therefore don't have to name the page name's type here, and a constructor that declares a different type from the others keeps working.

I also considered catching Koin's exception around `params.get()` and rethrowing it with better text. That would tie the module to a particular Koin exception class, or need a broad catch that could mislabel other failures. Testing for null covers just the one case I want to explain. I pass the view model as a class reference rather than a string, because a rename then carries through to the message.

Take `LoginViewModel` looked up with no parameters. Today `params.get()` throws Koin's parameter exception, which describes only the missing type. Afterwards the cause is an `IllegalArgumentException` reading "LoginViewModel needs its screen's page name as the first lookup parameter, but none of the expected type was passed (see IdentityScreen.rememberViewModel)." If the same lookup passes a valid page name, `getOrNull()` returns that value, `pageName` hands it straight on, and the view model gets the same argument as now.

A value of the wrong type takes the same path, since Koin finds nothing that matches and `getOrNull()` gives null. That is why the message says "none of the expected type" and doesn't claim that nothing was passed at all. An empty page name isn't null, so it still goes through; judging its content isn't this module's business. In the `LoginViewModel` factory, a container `get()` comes before the page name, so if that dependency is unbound, its own error still appears first. I leave the argument order alone, because it has to follow the constructor.

The exception type at the root does change, from Koin's parameter exception to `IllegalArgumentException`. Code that catches the Koin type specifically would notice, though I doubt any does, because a missing page name is a programming mistake and not something to recover from. The comment at the top of the module describes `params.get()`, so it has to describe `pageName()` instead.

A test should look up one view model without parameters and check that the cause chain contains an `IllegalArgumentException` whose message names that view model and mentions the page name. It is worth running this over every registered view model, because a copied factory could easily keep the wrong class reference. A second case should pass a valid page name and confirm that construction still succeeds.

@@ -26,42 +26,49 @@
 import com.cylara.identity.viewmodels.emailonly.OneTimeCodeAuthViewModel
 import com.cylara.identity.viewmodels.updatepassword.UpdatePasswordWithPasswordViewModel
 import com.cylara.identity.viewmodels.updatepassword.UpdatePasswordWithTokenViewModel
+import kotlin.reflect.KClass
 import org.koin.dsl.module
+
+/** Returns the page name passed at lookup, or fails with a message that names [viewModel]. */
+private fun <T : Any> pageName(viewModel: KClass<*>, value: T?): T = requireNotNull(value) {
+  "${viewModel.simpleName} needs its screen's page name as the first lookup parameter, " +
+    "but none of the expected type was passed (see IdentityScreen.rememberViewModel)."
+}
 
 /**
  * The screens' view models; each gets its screen's page name as the first parameter
  * (IdentityScreen.rememberViewModel) and reports to the SDK's event service.
  */
 internal val viewModelModule = module {
-  // params.get() takes a value handed in at lookup, while the other get() calls are resolved from
+  // pageName() takes the value handed in at lookup, while the get() calls are resolved from
   // the container. EventService is passed as it stands rather than looked up, so replacing it
   // means editing these lines.
-  factory { params -> ForgotPasswordViewModel(params.get(), get(), get(), get(), EventService) }
-  factory { params -> UpdatePasswordWithTokenViewModel(params.get(), get(), get(), get(), EventService) }
+  factory { params -> ForgotPasswordViewModel(pageName(ForgotPasswordViewModel::class, params.getOrNull()), get(), get(), get(), EventService) }
+  factory { params -> UpdatePasswordWithTokenViewModel(pageName(UpdatePasswordWithTokenViewModel::class, params.getOrNull()), get(), get(), get(), EventService) }
   // The current password is checked as at sign-in; the new one against the password rules.
-  factory { params -> UpdatePasswordWithPasswordViewModel(params.get(), get(), PasswordValidator.loginValidator(), get(), EventService) }
-  factory { params -> CreatePasskeyViewModel(params.get(), get(), get(), get(), EventService) }
+  factory { params -> UpdatePasswordWithPasswordViewModel(pageName(UpdatePasswordWithPasswordViewModel::class, params.getOrNull()), get(), PasswordValidator.loginValidator(), get(), EventService) }
+  factory { params -> CreatePasskeyViewModel(pageName(CreatePasskeyViewModel::class, params.getOrNull()), get(), get(), get(), EventService) }
   // PasskeyViewModel needs only the value passed at lookup and EventService, with nothing from the
   // container.
-  factory { params -> PasskeyViewModel(params.get(), EventService) }
+  factory { params -> PasskeyViewModel(pageName(PasskeyViewModel::class, params.getOrNull()), EventService) }
   // Here the lookup value is the second constructor argument, after a dependency from the
   // container, rather than the first. loginValidator() is called once for each new view model.
-  factory { params -> LoginViewModel(get(), params.get(), get(), PasswordValidator.loginValidator(), get(), get(), get(), get(), get(), EventService) }
-  factory { params -> CreateProfileOptionsViewModel(params.get(), get(), get(), get(), get(), EventService) }
+  factory { params -> LoginViewModel(get(), pageName(LoginViewModel::class, params.getOrNull()), get(), PasswordValidator.loginValidator(), get(), get(), get(), get(), get(), EventService) }
+  factory { params -> CreateProfileOptionsViewModel(pageName(CreateProfileOptionsViewModel::class, params.getOrNull()), get(), get(), get(), get(), EventService) }
   // The order of the get() calls has to follow the constructor, because each one is resolved by
   // the declared type at its position.
-  factory { params -> LoginPasswordlessForkViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), EventService) }
-  factory { params -> LoginCrossAppViewModel(params.get(), get(), get(), get(), EventService) }
-  factory { params -> OneTimeCodeAuthViewModel(params.get(), get(), get(), get(), EventService) }
-  factory { params -> CreateProfileFirstPartyViewModel(params.get(), get(), get(), get(), get(), EventService) }
-  factory { params -> CreateProfileThirdPartyViewModel(params.get(), get(), get(), get(), EventService) }
-  factory { params -> UpdateProfileViewModel(params.get(), get(), get(), get(), get(), EventService) }
-  factory { params -> ManageProfileViewModel(params.get(), get(), get(), get(), EventService) }
-  factory { params -> AddShippingAddressViewModel(params.get(), get(), get(), get(), EventService) }
-  factory { params -> CreateProfileEmailOnlyViewModel(params.get(), get(), get(), get(), get(), EventService) }
+  factory { params -> LoginPasswordlessForkViewModel(pageName(LoginPasswordlessForkViewModel::class, params.getOrNull()), get(), get(), get(), get(), get(), get(), get(), EventService) }
+  factory { params -> LoginCrossAppViewModel(pageName(LoginCrossAppViewModel::class, params.getOrNull()), get(), get(), get(), EventService) }
+  factory { params -> OneTimeCodeAuthViewModel(pageName(OneTimeCodeAuthViewModel::class, params.getOrNull()), get(), get(), get(), EventService) }
+  factory { params -> CreateProfileFirstPartyViewModel(pageName(CreateProfileFirstPartyViewModel::class, params.getOrNull()), get(), get(), get(), get(), EventService) }
+  factory { params -> CreateProfileThirdPartyViewModel(pageName(CreateProfileThirdPartyViewModel::class, params.getOrNull()), get(), get(), get(), EventService) }
+  factory { params -> UpdateProfileViewModel(pageName(UpdateProfileViewModel::class, params.getOrNull()), get(), get(), get(), get(), EventService) }
+  factory { params -> ManageProfileViewModel(pageName(ManageProfileViewModel::class, params.getOrNull()), get(), get(), get(), EventService) }
+  factory { params -> AddShippingAddressViewModel(pageName(AddShippingAddressViewModel::class, params.getOrNull()), get(), get(), get(), EventService) }
+  factory { params -> CreateProfileEmailOnlyViewModel(pageName(CreateProfileEmailOnlyViewModel::class, params.getOrNull()), get(), get(), get(), get(), EventService) }
   // The request coordinator is built here directly from one container dependency instead of being
   // bound in a module, so each view model gets its own coordinator.
-  factory { params -> CreateProfileEmailOnlySuccessViewModel(params.get(), DefaultRequestOTPCoordinator(get()), EventService) }
-  factory { params -> SuccessViewModel(params.get(), get(), EventService) }
-  factory { params -> WhatsIncludedViewModel(params.get(), get(), get(), EventService) }
+  factory { params -> CreateProfileEmailOnlySuccessViewModel(pageName(CreateProfileEmailOnlySuccessViewModel::class, params.getOrNull()), DefaultRequestOTPCoordinator(get()), EventService) }
+  factory { params -> SuccessViewModel(pageName(SuccessViewModel::class, params.getOrNull()), get(), EventService) }
+  factory { params -> WhatsIncludedViewModel(pageName(WhatsIncludedViewModel::class, params.getOrNull()), get(), get(), EventService) }
 }
